With the automatic countdown enabled, switching the main camera in a dual layout leaves the countdown running from wherever it was. The user may have only a moment to frame the new side. If the camera has to be reopened, the countdown can end while nothing can be captured. Switching sides during a countdown should give the new side the full time, with the usual starting click. Where the camera reopens, counting should begin only once the new side is ready. Whenever a countdown is stopped, for any reason, the remaining seconds should return to zero instead of keeping the last number.

onSwitchCamera returns for a single-facing layout, returns when capture is not allowed, flips the main side, and in SINGLE_SWITCHING mode calls switchFallbackPreview. Nothing in it touches the countdown, so a timer started for the old side keeps counting for the new one. The countdown exists to give the user time to compose, and changing sides starts composition again, so the leftover seconds no longer mean anything.

Take a countdown of 5 seconds with 1 left when the user switches. In concurrent mode the present lines only flip the side, so the photo is due about a second later with the other camera as the main picture. With the new lines the timer is stopped and started over, and the user gets 5 seconds again. With 4 seconds left the gain is small, but the rule is the same, which is easier to understand than a threshold.

Switching mode is worse. switchFallbackPreview sets isCameraReady to false at once, and that flag comes back only after the facade has reopened the camera. If the remaining second runs out in between, the timer's finish handler most likely asks for a capture that is refused, and the countdown is spent for nothing. So here I stop the timer before reopening and do not try to restart it immediately, since it could not lead to a photo anyway.

Something then has to start it again. The visibility event for the new side probably does that already when it arrives after the camera is marked ready, but nothing in the switching coroutine guarantees that order. If the preview becomes visible first, isCameraReady is still false at that moment and the attempt is probably dropped. Calling startAutoCountdownIfReady right after isCameraReady becomes true covers this order, and whichever of the two signals comes last starts the countdown. I rely on that function checking readiness, visibility and an already running timer by itself, so a second call should be harmless.

For concurrent mode I want a small helper, restartAutoCountdown, that acts only when a countdown is actually running. Calling startAutoCountdownIfReady alone would not do, because a running timer probably makes it return. Calling stop and start without the running check could begin a countdown merely because the user changed sides, and that is not wanted. One thing I still have to check is that AutoPictureCountdownTimer.isRunning reports false as soon as stop returns; the restart depends on it.

Stopping the timer also exposes a display gap. stopAutoCountdown only stops the timer and leaves cameraState.countdownRemaining at the last tick. During a reopen with 1 second left, a frozen 1 would stay in the state until the new countdown ticks. I set it to 0 in stopAutoCountdown itself instead of only on the switching path, because a stopped countdown has no remaining time whatever stopped it. That means every caller of stopAutoCountdown now leaves 0 behind, which is a visible but sensible difference.

There are a few edge cases. Repeated switches in concurrent mode push the photo back each time and give the starting click again, which matches the intent. In switching mode a second switch cannot interleave with the first, since isCaptureAllowed guards onSwitchCamera and the camera is not ready during the reopen. If reopening throws, the existing catch calls failAndClose and the new start call is never reached. With no countdown running, a concurrent switch does exactly what it does today apart from asking the timer whether it runs.

Tests should pin down four things. A concurrent switch with 1 of 5 seconds left restarts at the full length. A concurrent switch with no running timer starts none. A switching-mode switch stops the timer before the camera is reopened and starts it once, both when visibility comes before readiness and when it comes after. Finally, countdownRemaining reads 0 after any stop, including while the camera is still reopening.

@@ -7,6 +7,8 @@
  * or camera-in-use errors drop the page to a single camera that is switched between sides. A
  * capture delivers its result and closes the controller; failAndClose, onDismiss and onDestroy are
  * the other exits, and each sets the closed flag, which blocks later starts and captures.
+ * Switching the main side during an automatic countdown starts that countdown over, so the new
+ * side gets the full time.
  */
 package app.page.view
 
@@ -270,14 +272,20 @@
     /**
      * Ignored in single-facing mode. In concurrent mode only the main side flips, which sets
      * rearFirst and pendingResult for the next capture. In switching mode the open camera must
-     * also be reopened on the other side.
+     * also be reopened on the other side. A running countdown starts over in both modes.
      */
     fun onSwitchCamera() {
         if (cameraState.isNotDual) return
         if (!isCaptureAllowed()) return
         toggleRear()
         if (cameraState.switchMode == CameraMode2.SINGLE_SWITCHING) {
+            // Nothing can be captured while the camera reopens, so the countdown stops here and
+            // starts again once the new side is ready.
+            stopAutoCountdown()
             switchFallbackPreview()
+        } else {
+            // Both cameras are already streaming, so the countdown can start over right away.
+            restartAutoCountdown()
         }
     }
     // 快门闪烁效果
@@ -516,7 +524,8 @@
     }
     /**
      * Reopens the single camera on the newly selected side. Previews stay hidden and capture stays
-     * blocked until it reports an aspect ratio and visibility returns.
+     * blocked until it reports an aspect ratio and visibility returns. The automatic countdown
+     * waits for both as well.
      */
     private fun switchFallbackPreview() {
         cameraState.isCameraReady = false
@@ -534,6 +543,9 @@
                 }
                 applySavedZoom()
                 cameraState.isCameraReady = true
+                // The new side may have become visible before this point, when the camera was not
+                // yet ready. No later visibility event would start the countdown in that case.
+                startAutoCountdownIfReady()
             } catch (e: Throwable) {
                 failAndClose()
             }
@@ -636,8 +648,21 @@
         AutoPictureCountdownTimer.start()
     }
 
+    /**
+     * Starts a running countdown over from its full length. Does nothing when no countdown is
+     * running, so a switch never begins one by itself.
+     */
+    private fun restartAutoCountdown() {
+        if (!AutoPictureCountdownTimer.isRunning()) return
+        // The timer is stopped first because startAutoCountdownIfReady leaves a running one alone.
+        stopAutoCountdown()
+        startAutoCountdownIfReady()
+    }
+
     private fun stopAutoCountdown() {
         AutoPictureCountdownTimer.stop()
+        // A stopped countdown has no time left to show, so the last tick is not kept.
+        cameraState.countdownRemaining = 0
     }
 
     private fun resetCapture() {
